When the price overview already shows a booking and a forced background refresh runs, the screen has no way to know. Nothing tells it that a refresh is under way, and if the refresh fails, the failure is dropped and an outdated price stays up as though it were current. The view model should let the screen observe whether a background refresh is running and whether the latest one failed, with the error. The screen should also be able to dismiss a failure once shown. The displayed booking and the existing load states must stay as they are.

In the Success state the machine handles two actions today. ForceReload calls loadData with DataPolicy.API_ONLY and stays put, and Loaded transitions to a new Success carrying the fresh booking. There is no handler for Action.Error in that block. A refresh that fails therefore produces an action that Success has no answer to, and the machine probably just ignores it. Either way, nothing in the Success block passes the exception on to the screen.

The start of a refresh is just as quiet. ForceReload ends in dontTransition, so an observer of state learns nothing about a fetch being under way. For a price overview this matters more than on most screens: a user who has just changed something and sees an old amount cannot tell whether the new one is still coming or is never going to arrive.

The obvious move is to send Success to State.Error on failure, but that would throw away a booking that is perfectly readable. The comment on ForceReload says the shown booking stays on screen until a new Loaded action replaces it, and I want to keep that promise. Another option is to put a flag and an error on State.Success itself. That would publish a further Success for every start and failure, and BookingPriceOverviewActivity branches on State.Success, so it would probably redraw the same booking each time. A separate LiveData avoids both problems, and existing observers of state can carry on without knowing about it.

So I expose refreshStatus, with three values: Idle, InProgress, and Failed holding the exception. It starts as Idle, which means a screen that begins observing before any refresh gets a sensible value straight away. The activity already calls forceReloadInBackground, and that call keeps its signature and still only sends ForceReload to the machine.

The status is driven from the handlers inside Success rather than from forceReloadInBackground. That function can be called while the machine is in Loading or Error, where a forced refresh is not supposed to start anything. If the function itself marked the refresh as running, a call in one of those states would leave InProgress standing with no result ever due to clear it. Inside the ForceReload handler, the status moves only when a fetch is really launched.

The same reasoning holds for the results. The comment in loadData says results become actions so that the machine decides each transition, and I follow that by finishing the refresh in the Loaded and Error handlers of Success. Success is left only for another Success, and the first load or a retry settles in Loading, so a result that reaches Success should always belong to a forced refresh. That lets me pair each start with one finish, without tagging the actions with where they came from.

Order matters in the ForceReload handler. I mark the refresh as started before calling loadData, because a coroutine on the view model scope can begin running at once, and a use case that answers without suspending could deliver its result before loadData returns. With the two calls swapped, such a result would be counted first, and then InProgress would be written over it and stay there. On success, Idle is set just before the transition to the new booking, so the indicator may go away an instant before the new price appears, which is harmless.

Overlapping refreshes need care, since nothing stops a second ForceReload while the first is still out. I keep that behaviour, because refusing the second call would change what callers get. Instead I count the outstanding refreshes, and an outcome is published only when the count returns to zero. Suppose two are started and the first fails: the count goes from two to one and the status remains InProgress. If the second then delivers a booking, the count reaches zero and the status becomes Idle. The earlier failure is not reported, which is right, since a booking has arrived after it. The reverse order ends in Failed, even though the first result did update the screen; I accept that, because the last answer to come back was a failure.

Take a concrete single case. The machine holds Success with booking A, a forced refresh starts, and the fetch ends in an IOException. Under the present handlers state gives A and nothing else is offered to an observer. With the new handlers refreshStatus goes from Idle to InProgress to Failed with that IOException, while the machine remains in Success with A. If the fetch returns booking B instead, state moves to Success with B exactly as it does now, and refreshStatus ends at Idle.

A LiveData hands its latest value to every new observer, so a Failed status would be shown again after a rotation. For that reason the screen gets dismissRefreshError, which puts Failed back to Idle. It does nothing for the other two values, so a late dismissal cannot hide a refresh that has been started in the meantime. Starting a new refresh also replaces an old failure with InProgress, so a screen that never dismisses does not carry a stale error into the next attempt.

There is an initialisation detail as well. The status holder and the counter are used by the handlers given to the state machine, so I declare them above the stateMachine property. The writes use the plain value setter, which requires the main thread. The refresh starts from a screen call and the results should come back through the view model scope, so that ought to hold, and the counter needs no locking for the same reason.

Tests should pin down the failed refresh first: Failed with the same exception, and state still holding the original booking. Next come a successful refresh ending in Idle with the new booking, two overlapping refreshes that stay InProgress until the second result, and a use case that answers immediately. A forced refresh sent during the first load should leave the status at Idle. Finally, dismissal should clear Failed and leave InProgress alone. One thing to check while writing them is whether the machine publishes its state again on dontTransition; if it does, a failure would repeat the same Success to observers, as a forced reload would already do today.

@@ -7,6 +7,7 @@
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.alsavex.myportal.modules.bookings.domain.entities.Booking
@@ -21,6 +22,11 @@
     private val bookingUseCase: BookingUseCase
 ): ViewModel() {
 
+    // Must stay above the stateMachine property, because its handlers use both of these.
+    private val mutableRefreshStatus = MutableLiveData<RefreshStatus>(RefreshStatus.Idle)
+    // Forced refreshes without a result so far. Several can overlap.
+    private var pendingRefreshes = 0
+
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
 
@@ -33,10 +39,20 @@
             // Refetches from the API only while staying in Success, so the shown booking stays on
             // screen until a new Loaded action replaces it.
             on<Action.ForceReload> {
+                // Marked as started first, because the result may arrive before loadData returns.
+                startRefresh()
                 loadData(DataPolicy.API_ONLY)
                 dontTransition()
             }
-            on<Action.Loaded> { transitionTo(State.Success(it.booking)) }
+            // Only forced refreshes deliver results in Success, so each result finishes one.
+            on<Action.Loaded> {
+                finishRefresh(RefreshStatus.Idle)
+                transitionTo(State.Success(it.booking))
+            }
+            on<Action.Error> {
+                finishRefresh(RefreshStatus.Failed(it.error))
+                dontTransition()
+            }
         }
         state<State.Error> {
             // Retries with the default relaxed policy and shows Loading until the result arrives.
@@ -50,12 +66,23 @@
     val state: LiveData<State>
         get() = stateMachine.liveData
 
+    // Progress of forced background refreshes, kept apart from state so that a running or failed
+    // refresh does not replace the shown booking.
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = mutableRefreshStatus
+
     // Dispatchers
     fun forceReloadInBackground() {
         stateMachine.transition(Action.ForceReload)
     }
     fun reload() {
         stateMachine.transition(Action.Reload)
+    }
+    fun dismissRefreshError() {
+        // Clears only a failure, so a refresh that is still running keeps its status.
+        if (mutableRefreshStatus.value is RefreshStatus.Failed) {
+            mutableRefreshStatus.value = RefreshStatus.Idle
+        }
     }
 
     // Initialization
@@ -79,6 +106,13 @@
         data class Error(val error: Exception): State()
     }
 
+    sealed class RefreshStatus {
+        // No refresh is running, and the latest one did not fail or its failure was dismissed.
+        object Idle: RefreshStatus()
+        object InProgress: RefreshStatus()
+        data class Failed(val error: Exception): RefreshStatus()
+    }
+
     // Private functions
     private fun loadData(policy: DataPolicy = DataPolicy.RELAXED) {
         // Results become actions rather than setting state directly, so the machine decides each
@@ -96,6 +130,20 @@
         }
     }
 
+    private fun startRefresh() {
+        pendingRefreshes++
+        mutableRefreshStatus.value = RefreshStatus.InProgress
+    }
+
+    private fun finishRefresh(outcome: RefreshStatus) {
+        // While another refresh is still out, the status stays InProgress. The last result to
+        // arrive decides the outcome.
+        pendingRefreshes--
+        if (pendingRefreshes == 0) {
+            mutableRefreshStatus.value = outcome
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         stateMachine.enabled = false
